When a Swift message comes out of error marking looking wrong, the log gives no clue why. A message with no body start, a body with no readable tags, an error whose field matches no tag, two errors on one field, an unterminated last tag and an error code without a description all pass without a log entry. A failed load of the error code table does not name the resource. Please make each of these traceable in the log, without writing field values there. Returned text, the missing tags handed back and exceptions thrown must stay as they are.

The class turns a raw message and a list of validation errors into readable text, and it is tolerant in a way that hides trouble. Most odd inputs do not fail; they produce output that is merely wrong or incomplete. The only log calls around the lines I am changing concern the loading of the error code table. So somebody looking at a badly marked message has to reconstruct the whole run by hand, and that is the gap I want to close.

The first silent case is the search for the body start. If `getIndexOfMsgBody` finds nothing, `i` is -1, and the pre-body portion is still cut as `msgString.substring(0, i + LENGTH_OF_BODY_TAG)`. With the tag length of 3 that is the first two characters. For the input "ABCDEF" the result therefore begins with "AB", and the text kept for scanning is "CDEF". Nothing says that the offsets are meaningless. With the new lines the result is the same, but a debug entry says that the body start is absent and gives the message length, 6.

The second case follows from the same example. "CDEF" holds no colon, so there is no tag, the `while (hasTag(subStr))` loop is never entered, and the four characters never reach the result. The same happens to a proper body whose opening text is not recognised as a tag. I test `hasTag(subStr)` once before the loop and record how many characters are left out. That is the loop's own condition on the same string, so the entry appears exactly when the loop makes no pass.

The third case is the one I expect to matter most in practice. Whatever is left in `errorMap` after the scan goes into the caller's `missingTags`. That covers a tag that is truly absent, but it would equally cover an error field spelled differently from the tag, for instance without its colons. The two look identical in the map. I log each leftover field with its code, and then one further entry with the number of leftover fields and the tags that were read. Seeing a field "20" next to a tag ":20:" settles the question at once.

To have that list I collect the tags in a small `StringBuilder`, appended to at the point where the tag is appended to the result. I considered logging every tag as it passes, but that would make a line per tag for every message, including the ones with nothing wrong. One line, and only when something is unmatched, carries the same information with far less noise.

The fourth case is in `getErrorMap`. It puts errors into a map keyed by field, so a later error on a field replaces an earlier one. Given two errors on ":20:", first with code "C1" and then "C2", the map holds only "C2" and "C1" is gone. `put` already returns the value it displaced, so I keep that return value and log field, old code and new code when it is not null. The map still ends up with "C2" alone. Keeping both codes would be a change to the marked text, which is a different request.

The fifth case does fail, but unhelpfully. For the last tag, the end of the value is `msg.indexOf(END_BODY)`, which is -1 if the closing "-}" is missing. `msg.substring(begin, end)` then throws, and the exception speaks only of indexes. Take ":20:REF" with nothing after it: the end is -1 and the text length is 7, yet nothing names the tag. I wrap that return, log an error with the tag, both positions, the length and the exception itself, and rethrow the same exception object. A caller that handles it today sees no difference.

I thought about testing `end < begin` beforehand instead, but catching has an advantage: the entry carries the real exception and its stack, and the normal path stays a plain `substring`. The catch is on `IndexOutOfBoundsException`, which is what `substring` is documented to throw, so it does not swallow or relabel anything else.

The sixth case is the error code table. The present debug message says the codes are "loaded from" a location before the load has run, and the error for an `IOException` does not say which resource was involved. Worse, if the resource is not on the class path, `getResourceAsStream` gives null and `load` throws a `NullPointerException`, which the `IOException` branch does not catch. I reword the first message to say that loading is starting, add one with the number of entries afterwards, and put the resource path into the failure text.

For the unchecked failures I add a second branch that logs and rethrows. It would be tempting to let a missing resource leave an empty table, as an `IOException` does, but then a broken deployment that now stops at construction would continue quietly. That is a behaviour decision and not a diagnostic one. The path was written out twice and would now be needed in several more places, so it becomes a constant beside the other ones.

Finally, `getErrorDes` returns null for a code that has no "swift." entry. The null stays, because whoever calls it may depend on it. I log the code and the size of the table, since a size of zero points at a failed load while a normal size points at a code that was never described.

On levels, the file already uses two calls, `debug` with a message and `error` with a message and an exception, and I stay with those. Conditions where the method still returns go to debug, because they describe the incoming data rather than a fault in the program. The two places that rethrow go to error. The strings are built even when debug is off, but apart from the list of tags and the two debug messages around the table load that happens only on the unusual paths, and the list is a few short appends per message.

What must not go into the log is the content. These messages hold payment details, so I log lengths, positions, tag names, field names and codes, and never `msgString`, `subStr` or `tagvalue`. The comments at the spots where it would be easiest to add the text later say so. `MeridianProcessorHelper` builds a `MessageErrorProcessor` and returns the result of `processValidationErrors` directly, so both that signature and the returned string have to remain exactly as they are, and they do.

A test should pin the unchanged behaviour first: the same returned string and the same `missingTags` content for a normal message, for one without a body start and for one with an unmatched field. Then it should check that two errors on one field keep the later code, that an unterminated last tag still throws an index exception, and that an unknown code still gives null. If log output can be captured in the project's tests, it is worth asserting that an unmatched field appears there together with the tags read, and that a recognisable field value does not.

@@ -22,6 +22,8 @@
 	private static final String BEGIN_BODY = "{4:";
 	private static final int LENGTH_OF_BODY_TAG = 3;
 	private static final String END_BODY = "-}";
+	/** Class path location of the Swift error codes and their descriptions. */
+	private static final String ERROR_CODES_RESOURCE = "conf/swiftdriver/swiftErrorCodes.properties";
 	
 	/**
 	 * Loaded once per instance from the same resource that MeridianToolsProcessor caches.
@@ -56,6 +58,13 @@
 
 		// Locate "{4:" - the beginning of the body
 		i = getIndexOfMsgBody(msgString);
+		if (i < 0) {
+			// The offsets below are still computed from -1, so the result starts with a stray
+			// fragment of the message. Log the length only, never the message text.
+			Loggers.general().debug(LOG, "Swift message has no body start \"" + BEGIN_BODY +
+				"\", the marked message will be unreliable. Message length: " +
+				msgString.length());
+		}
 		// Include the pre-body portion
 		result.append(msgString.substring(0, i + LENGTH_OF_BODY_TAG));
 		// Include a new line to the end of the body tag start
@@ -67,6 +76,15 @@
 
 		// Put the errors into a map based on the tag
 		Map<String, String> errorMap = getErrorMap(errors);
+
+		// Names of the tags read, without their values, for the diagnostics after the loop
+		StringBuilder tagsRead = new StringBuilder();
+
+		if (!hasTag(subStr)) {
+			// The loop below makes no pass, so nothing of this text reaches the result.
+			Loggers.general().debug(LOG, "No tag recognised at the start of the Swift message body, " +
+				subStr.length() + " characters are left out of the marked message.");
+		}
 
 		// Each pass emits one tag, marks it if it has an error, and then advances past the tag and
 		// its value.
@@ -78,6 +96,7 @@
 
 			// Append the tag
 			result.append(tag);
+			tagsRead.append(tag).append(' ');
 
 			// If there is an error associated with this tag then add in
 			// information
@@ -107,7 +126,17 @@
 			// Errors whose field never appears as a tag in the body are reported back through the
 			// caller's map.
 			String missingTag = it.next();
-			missingTags.put(missingTag, errorMap.get(missingTag));
+			String missingErrorCode = errorMap.get(missingTag);
+			missingTags.put(missingTag, missingErrorCode);
+			Loggers.general().debug(LOG, "Swift error " + missingErrorCode + " refers to field " +
+				missingTag + ", which was not found as a tag in the message body.");
+		}
+		if (!errorMap.isEmpty()) {
+			// Listing the tags tells a field that is really absent from one that is only
+			// written differently from its tag.
+			Loggers.general().debug(LOG, errorMap.size() +
+				" Swift error field(s) without a matching tag. Tags read from the body: " +
+				tagsRead);
 		}
 		// The footer:
 		result.append(END_BODY).append("\r\n");
@@ -170,7 +199,13 @@
 			Map<String, String> result = new HashMap<String, String>();
 			for (ErrorDetails error : errors) {				
 				// One entry per field; a later error for the same field replaces the earlier one.
-				result.put(error.getErrorField(), error.getErrorCode());
+				String field = error.getErrorField();
+				String code = error.getErrorCode();
+				String replacedCode = result.put(field, code);
+				if (replacedCode != null) {
+					Loggers.general().debug(LOG, "Swift error " + replacedCode + " on field " + field +
+						" is replaced by " + code + ", only the later one is reported.");
+				}
 			}
 			return result;
 		} 
@@ -203,7 +238,16 @@
 			// This tag is at the end
 			end = msg.indexOf(END_BODY);
 		}
-		return msg.substring(begin, end);
+		try {
+			return msg.substring(begin, end);
+		} catch (final IndexOutOfBoundsException ex) {
+			// The end of the body is absent or lies before the value. The exception itself gives
+			// only indexes, so name the tag here; the value is deliberately not logged.
+			Loggers.general().error(LOG, "No usable body end \"" + END_BODY +
+				"\" after Swift tag " + tag + ". Value starts at " + begin +
+				", body end found at " + end + ", text length " + msg.length() + ".", ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -231,13 +275,23 @@
 			this.errorCodeList = new Properties();
 			try {				
 				ClassLoader loader = MeridianToolsProcessor.class.getClassLoader();
-				Loggers.general().debug(LOG, "Swift error codes loaded from: " +
-					loader.getResource("conf/swiftdriver/swiftErrorCodes.properties"));
-				this.errorCodeList.load(loader.getResourceAsStream("conf/swiftdriver/swiftErrorCodes.properties"));
+				Loggers.general().debug(LOG, "Loading Swift error codes from: " +
+					loader.getResource(ERROR_CODES_RESOURCE));
+				this.errorCodeList.load(loader.getResourceAsStream(ERROR_CODES_RESOURCE));
+				Loggers.general().debug(LOG, "Swift error code entries loaded: " +
+					this.errorCodeList.size());
 			} catch (final IOException ex) {
 				// On failure the table stays empty rather than null, so getErrorDes returns null
 				// instead of throwing.
-				Loggers.general().error(LOG, "Problem loading  Swift error codes.", ex);
+				Loggers.general().error(LOG, "Problem loading Swift error codes from " +
+					ERROR_CODES_RESOURCE + ".", ex);
+			} catch (final RuntimeException ex) {
+				// A resource that is not on the class path ends up here as a
+				// NullPointerException, a malformed one as an IllegalArgumentException. The
+				// caller still gets the exception.
+				Loggers.general().error(LOG, "Swift error codes missing or malformed: " +
+					ERROR_CODES_RESOURCE + ".", ex);
+				throw ex;
 			}
 		}
 	}
@@ -253,6 +307,13 @@
 	public String getErrorDes(String code) {
 		// Codes are looked up under the key "swift." followed by the code; an unknown code gives
 		// null.
-		return this.errorCodeList.getProperty("swift." + code);
+		String description = this.errorCodeList.getProperty("swift." + code);
+		if (description == null) {
+			// A table size of zero points at a failed load rather than at an undescribed code.
+			Loggers.general().debug(LOG, "No description for Swift error code " + code +
+				" among the " + this.errorCodeList.size() + " entries of " +
+				ERROR_CODES_RESOURCE + ".");
+		}
+		return description;
 	}	
 }
